The splash screen shows import progress in jumps. Whenever a new percentage is reported, the label and the bar go straight to it, so a load that reports in coarse steps looks stuck and then leaps. We want both to count up smoothly and together towards the latest reported value, however often reports arrive. Success, failure, hiding the sync widgets or leaving the screen must not be delayed, and must leave the bar at the last reported percentage. A value lower than the one on screen, as when a load starts over, should still appear at once.

Today showSyncProgress does two things with the number it gets: it formats it into tvSyncStatus and assigns it to pbSyncProgress.progress. Nothing lies between one report and the next, so the smoothness of the screen is exactly the granularity of the reports. If the load reports 20 and then 60, the user sees 20 for as long as that stretch takes and then 60 in a single frame. The import probably reports per chunk of work, so such gaps are to be expected. On a screen whose whole purpose is to show that something is happening, that is worth fixing in the view, without asking the presenter for finer numbers.

The view needs to know two values it currently treats as one: what was last reported and what is on screen. I keep them as targetProgress and shownProgress. A report sets the target, and a small step run once per frame moves the shown value towards it. I track the shown value myself instead of reading it back from the bar, because a bar clamps to its maximum. A report above that maximum would then never be reached, and the steps would go on forever.

The obvious alternative is a ValueAnimator started on every report. Its weakness is frequent reports: each one has to restart the animator from the current value, and an animator that has just started spends its first frame at its starting value. With reports arriving every frame or so, the bar could stand still until they pause. A step that only reads the latest target has no such problem, since a new report changes where the next step aims and the step still runs on the next frame. The price is that the movement does not follow the system's animator duration setting, which I accept for a short count of a real value.

Each step covers an eighth of the remaining distance, rounded up. Rounding up matters: plain integer division would give zero once fewer than eight points remain, and the bar would stall short of the target. Taking a share of the gap also means a large jump starts fast and eases out, and the display never falls far behind a busy load.

Take the bar at 20 and a report of 60. Under the present lines the label and bar both read 60 immediately. Under the new ones the first step is 5, giving 25, then 30, 34, 38 and so on, reaching 60 on the eighteenth frame, roughly a third of a second at sixty frames per second. Label and bar are written by the same renderProgress call, so they never disagree. Now take 60 on screen and a report of 0, which happens when a load starts over: the new value is not above the shown one, so it is rendered directly, as it is today.

The risky part is what happens when something else arrives in the middle of a count. If showSyncSuccess set its text while a step was still queued, the next frame would overwrite the message with a percentage. So success and failure first call settleProgress, which drops the queued step and writes the last reported value, and only then set their own text. In the example above, a success arriving at 38 puts the bar at 60 and the success message in the label, the same end state as now.

Hiding the widgets and stopping the screen settle as well. That is why settleProgress writes only when the shown value is behind the target: onStop may well follow a success or a failure, and an unconditional write would replace that message. In onStop I settle after presenter.detach(), so that no report can queue a step afterwards. While the bar is not visible there is nothing to count for, so a report then is written straight through.

Nothing changes for callers. The SplashView methods keep their signatures, the injected presenter field stays as it is, and createIntent, which the landing screen uses to come back here, is untouched. No import is needed either, since the stepping relies on the view's own postOnAnimation and removeCallbacks.

A test should pin down the points where the two values interact. After a report of 60 from 20, running the frames should end at exactly 60 in both label and bar, with no step left queued. Success or failure in mid-count should leave the bar at 60 and the message intact through further frames and through onStop. A lower report should show at once, two reports before one frame should produce a single step towards the later value, and a report above the bar's maximum should still let the stepping finish.

@@ -22,6 +22,9 @@
 class SplashActivity @Inject constructor() : BaseActivity(), SplashView {
 
     override fun setSyncVisible(visible: Boolean) {
+        if (!visible) {
+            settleProgress()
+        }
         // INVISIBLE rather than GONE keeps the label's and the bar's space in the layout, so
         // hiding them does not shift the rest of the screen.
         tvSyncStatus.visibility = if (visible) View.VISIBLE else View.INVISIBLE
@@ -29,6 +32,31 @@
     }
 
     override fun showSyncProgress(progress: Int) {
+        targetProgress = progress
+        // Dropping a queued step first keeps a single chain of steps, however often reports come.
+        pbSyncProgress.removeCallbacks(progressStep)
+        // Only a visible bar with ground to gain counts up. A lower value means that the load
+        // started over, so it is shown at once.
+        if (pbSyncProgress.visibility == View.VISIBLE && shownProgress < targetProgress) {
+            pbSyncProgress.postOnAnimation(progressStep)
+        } else {
+            renderProgress(progress)
+        }
+    }
+
+    /**
+     * Ends a running count at once, with the last reported percentage on screen.
+     */
+    private fun settleProgress() {
+        pbSyncProgress.removeCallbacks(progressStep)
+        // Writing only when behind leaves a success or failure text in the label alone.
+        if (shownProgress < targetProgress) {
+            renderProgress(targetProgress)
+        }
+    }
+
+    private fun renderProgress(progress: Int) {
+        shownProgress = progress
         // The same whole-number percentage fills the string's format argument and sets the bar.
         tvSyncStatus.text = getString(R.string.splash_sync_progress, progress)
         pbSyncProgress.progress = progress
@@ -47,15 +75,37 @@
     }
 
     override fun showSyncSuccess() {
+        // Settling comes first, as a step still queued would overwrite the text set here.
+        settleProgress()
         tvSyncStatus.text = getString(R.string.splash_sync_success)
     }
 
     override fun showSyncFailure() {
+        settleProgress()
         tvSyncStatus.text = getString(R.string.splash_sync_failure)
     }
 
     @Inject
     lateinit var presenter: SplashPresenterApi
+
+    // The last reported percentage, and the one on screen while it catches up. The bar is not
+    // read back for the latter because it clamps its progress to its maximum.
+    private var targetProgress = 0
+    private var shownProgress = 0
+
+    /**
+     * Moves the label and the bar one step towards the target, once per frame until they reach it.
+     */
+    private val progressStep = object : Runnable {
+        override fun run() {
+            val gap = targetProgress - shownProgress
+            // Rounding up makes every step at least one, so the count always arrives.
+            renderProgress(shownProgress + (gap + CATCH_UP_DIVISOR - 1) / CATCH_UP_DIVISOR)
+            if (shownProgress < targetProgress) {
+                pbSyncProgress.postOnAnimation(this)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,14 +122,19 @@
 
     /**
      * Clearing the presenter's subscriptions here stops a running load from calling back into a
-     * stopped view; onStart starts it again.
+     * stopped view; onStart starts it again. The count is settled after that, when no further
+     * report can restart it.
      */
     override fun onStop() {
         presenter.detach()
+        settleProgress()
         super.onStop()
     }
 
     companion object {
+        // Each step covers this fraction of the remaining distance: fast at first, then easing out.
+        private const val CATCH_UP_DIVISOR = 8
+
         fun createIntent(context: Context): Intent {
             return Intent(context, SplashActivity::class.java)
         }
